The crash-report test covers only the player who sends the report from ACRA's dialog. Nothing checks what happens when the player declines: whether the report still reaches the server, or whether the dialog comes back on the next launch. The crash, wait-for-exit and relaunch sequence is also written inline, so a second case would have to copy it. Report lookup takes the first /acra report on the server, so a report from another crash could be taken for this one. I want the declined path covered too, with each case finding only the report from its own crash.

Today the single test method does everything in one long body. It sets the optional update property and launches through Host. It computes the update brief from the versionCode and waits for that dialog. It starts a thread that throws an IllegalStateException with the message "J62 crash", then loops up to 1500 times, sleeping 20 ms and advancing the shadow clock by 100 ms each time, until Host.exitStatus() is no longer null. It asserts the status is 10, relaunches, and waits for a CrashReportDialog in front. Then it taps the first button and polls crashReport() until a report arrives.

The dialog offers the player a choice, and only one branch of it is exercised. The declining branch has its own promises. Nothing may be posted to /acra, and the report must not be offered again once the player has said no. If either breaks, the player is asked about the same crash on every launch, or a report goes out against their choice. Nothing in the file guards against that.

Adding a second case means repeating the whole crash sequence. I would rather move it into a helper that takes the crash message, performs the setup, crash, exit wait and relaunch, asserts the exit status and the dialog as before, and returns the splash activity. The first test still needs that activity for its string resources. Every assertion in the sequence moves into the helper unchanged: the status of 10, the 20000 wait for the update prompt, the 1000 wait for the dialog. Both cases then check exactly the same steps. The lambda throws the parameter, which is effectively final, so it compiles without a local copy.

The second weakness is crashReport(). It returns the first report whose path is "/acra". BraroZaServer.reports() is a static call and probably keeps its list for the life of the JVM, so once two tests crash the app, the first test's report could satisfy the second test's poll. The declined case would then "see" a report and fail for the wrong reason. Worse, a later positive case could pass on an earlier test's report. I make crashReport take the crash message and match only an /acra report whose STACK_TRACE holds it. A report without a STACK_TRACE is skipped, not dereferenced. The messages differ: "J62 crash" and "J62 dismissed crash", and neither contains the other. So each case sees only its own report.

I could have cleared the server's report list between tests instead, but I don't know that BraroZaServer offers such a call. Matching on content uses only what the file already reads, and it also documents which crash each report belongs to.

For the first case, the existing assertion that STACK_TRACE contains "J62 crash" stays, even though the lookup now implies it. The market type check and the signature recomputation with HMAC_SHA1.sigForCrash over the TreeMap without path and sig are untouched. With the lookup narrowed, a report from some other crash can no longer be mistaken for this one. Nothing is loosened.

For the declined case I need the other button of the dialog. The first test already relies on the first Button in depth-first child order being the send button. I add a search for the last Button in that order. It skips any view that is not VISIBLE and does not descend into it, because an alert dialog's layout usually carries a hidden neutral button, and a gone button panel would hide its children without changing their own flags. The test asserts the found button is not null and is not the same object as firstButton's result. So if the layout ever shows only one button, the case fails loudly and does not tap "send" under the name of cancel.

After tapping that button, the case polls crashReport("J62 dismissed crash") for 5000 and expects runUntil to return false: nothing arrives. It then relaunches and expects no CrashReportDialog to come to the front within 1000, the same wait the helper uses for the positive check. It polls the server once more, because ACRA could hold a declined report and send it silently on the next start. That second poll catches exactly that.

Here is an example of the lookup change. Suppose the server holds one report with path "/acra" and a STACK_TRACE mentioning "J62 crash". Under the present lines, crashReport() returns it for any caller, including a declined case that should have seen nothing. Under the new lines, crashReport("J62 crash") returns it, and crashReport("J62 dismissed crash") returns null because the trace does not hold that text. A report with path "/other" is null for both, as before.

Here is an example of the button search. On a dialog whose visible buttons are, in child order, send and then cancel, with a gone neutral button somewhere after send, firstButton returns send as it does now. The new search returns cancel. If the neutral button were the last child but gone, it is skipped, and cancel is still returned. If only send were visible, both searches return the same object, and assertNotSame stops the case.

The header comment and the class javadoc describe only the sending flow, so they need to mention the declined flow as well. The crashReport javadoc has to say it matches by message and why. The new imports are assertFalse, assertNotNull and assertNotSame from org.junit.Assert, all in the same JUnit class the file already uses. No production name changes. The helpers stay private, and nothing outside the file refers to them.

One thing I still have to keep in mind is that System.setProperty("version.update", "optional") now runs once per case inside the helper. Setting the same value twice is harmless. A runUntil that returns false after its full wait costs simulated time, not real time, so the extra negative polls should not slow the run much.

@@ -1,13 +1,17 @@
 /*
  * Crashes a background thread while the app waits at the optional update prompt, waits for ACRA to
- * end the process, relaunches, and sends the report from ACRA's dialog. The report received is
- * found among BraroZaServer's reports by its path. It is checked for the crash message, for the
- * market type resource, and for a signature recomputed with HMAC_SHA1.sigForCrash over the
- * remaining fields.
+ * end the process, relaunches, and answers ACRA's dialog. When the report is sent, it is found
+ * among BraroZaServer's reports by its path and crash message. It is checked for the crash message,
+ * for the market type resource, and for a signature recomputed with HMAC_SHA1.sigForCrash over the
+ * remaining fields. When the report is declined, none reaches the server and the dialog does not
+ * come back on the next launch.
  */
 package com.prinorio.petcastle.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,11 +34,48 @@
 
 import standin.server.BraroZaServer;
 
-/** J62: an uncaught exception reaches ACRA, which ends the app; the player sends the report from its dialog, signed. */
+/** J62: an uncaught exception reaches ACRA, which ends the app; the player sends the report from its dialog, signed, or declines it. */
 @RunWith(RobolectricTestRunner.class)
 public class CrashReportJobTest {
     @Test
     public void crashIsReportedSigned() throws Exception {
+        Activity splash = crashAndRelaunch("J62 crash");
+        Host.tap(firstButton(Host.front().getWindow().getDecorView()));
+        assertTrue(Host.runUntil(() -> crashReport("J62 crash") != null, 20000));
+        Map<String, String> report = crashReport("J62 crash");
+        assertTrue(report.get("STACK_TRACE").contains("J62 crash"));
+        assertEquals(splash.getString(R.string.acra_market_type), report.get("market_type"));
+        // The signature is recomputed over every field except path and sig, in the key order the
+        // TreeMap keeps.
+        TreeMap<String, String> signed = new TreeMap<String, String>(report);
+        signed.remove("path");
+        String sig = signed.remove("sig");
+        assertEquals(HMAC_SHA1.sigForCrash("/acra", splash.getString(R.string.acra_app_key), signed), sig);
+    }
+
+    /** The player declines in ACRA's dialog: no report reaches the server, now or on the next launch. */
+    @Test
+    public void dismissedCrashIsNotReported() throws Exception {
+        crashAndRelaunch("J62 dismissed crash");
+        View decor = Host.front().getWindow().getDecorView();
+        Button send = firstButton(decor);
+        Button cancel = lastShownButton(decor);
+        assertNotNull(cancel);
+        assertNotSame(send, cancel);
+        Host.tap(cancel);
+        assertFalse(Host.runUntil(() -> crashReport("J62 dismissed crash") != null, 5000));
+        // A declined report is neither offered again nor sent silently on the next start.
+        Host.relaunch();
+        assertFalse(Host.runUntil(() -> Host.front() instanceof CrashReportDialog, 1000));
+        assertFalse(Host.runUntil(() -> crashReport("J62 dismissed crash") != null, 5000));
+    }
+
+    /**
+     * Holds the app at the optional update prompt, crashes a background thread with the given
+     * message, waits for ACRA to end the process with status 10, and relaunches until ACRA's dialog
+     * is in front. Returns the splash activity of the first launch for its resources.
+     */
+    private static Activity crashAndRelaunch(String message) throws Exception {
         // The optional update holds the app at a known dialog, a state that stays put while the
         // crash is set off.
         System.setProperty("version.update", "optional");
@@ -45,7 +86,7 @@
         // the app waits at the update prompt when a thread of it throws
         assertTrue(Host.runUntil(() -> Host.dialog(brief) != null, 20000));
         Thread crashing = new Thread(() -> {
-            throw new IllegalStateException("J62 crash");
+            throw new IllegalStateException(message);
         });
         crashing.start();
         // ACRA ends the app once its toast has shown: time passes, and nothing runs on the main looper meanwhile (it
@@ -59,26 +100,18 @@
 
         Host.relaunch();
         assertTrue(Host.runUntil(() -> Host.front() instanceof CrashReportDialog, 1000));
-        Host.tap(firstButton(Host.front().getWindow().getDecorView()));
-        assertTrue(Host.runUntil(() -> crashReport() != null, 20000));
-        Map<String, String> report = crashReport();
-        assertTrue(report.get("STACK_TRACE").contains("J62 crash"));
-        assertEquals(splash.getString(R.string.acra_market_type), report.get("market_type"));
-        // The signature is recomputed over every field except path and sig, in the key order the
-        // TreeMap keeps.
-        TreeMap<String, String> signed = new TreeMap<String, String>(report);
-        signed.remove("path");
-        String sig = signed.remove("sig");
-        assertEquals(HMAC_SHA1.sigForCrash("/acra", splash.getString(R.string.acra_app_key), signed), sig);
+        return splash;
     }
 
     /**
-     * Returns the first report posted to /acra, or null while none has arrived, so the caller can
-     * poll it in runUntil.
+     * Returns the first report posted to /acra whose stack trace holds the given message, or null
+     * while none has arrived, so the caller can poll it in runUntil. The message keeps a case from
+     * taking a report that another crash left on the server.
      */
-    private static Map<String, String> crashReport() {
+    private static Map<String, String> crashReport(String message) {
         for (Map<String, String> report : BraroZaServer.reports()) {
-            if ("/acra".equals(report.get("path"))) {
+            String trace = report.get("STACK_TRACE");
+            if ("/acra".equals(report.get("path")) && trace != null && trace.contains(message)) {
                 return report;
             }
         }
@@ -101,4 +134,22 @@
         }
         return null;
     }
+
+    /**
+     * Depth-first search of the view tree for the last visible Button in child order, not looking
+     * into views that are not visible; returns null when the tree shows none.
+     */
+    private static Button lastShownButton(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        Button last = view instanceof Button ? (Button) view : null;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            Button button = lastShownButton(((ViewGroup) view).getChildAt(i));
+            if (button != null) {
+                last = button;
+            }
+        }
+        return last;
+    }
 }
